The rule that reduces a coded request id is written out separately in resolve and in throwFailure, and only a comment ties the two together. Keep the rule in a single place so the two switches cannot drift apart, with every id behaving as it does today.

Both resolve and throwFailure take a coded id and switch on its remainder modulo 0x4f9f5f50 ^ KeyState.key(). The expression is spelled out in full in each method, and the only link between them is the sentence above throwFailure saying that it uses the same modulus as resolve. If someone changes the constant or the key source in one method, the other still compiles and quietly picks different cases. In throwFailure that is especially awkward, because an id that matches no case returns null without throwing, so a failed check could pass unnoticed.

I want one private static method that owns the reduction, called from both places. It has to be static because throwFailure is static. Pulling out only the constant would still leave two copies of the xor and the remainder. Storing the modulus in a static field would read KeyState.key() once at class initialisation instead of on each call, which is a change in timing I have no reason to make. The name should be specific enough that it is unlikely to clash with anything inherited, since resolve hands unmatched ops to its default branch and the class takes part in a wider dispatch scheme.

The arithmetic stays identical. Suppose the key makes the modulus 10000. Today resolve turns 12205 into 2205 and enters that case, and throwFailure turns 10005 into 5 and enters its case 5; through the shared method both results are the same. An id of -12205 gives -2205 before and after, because Java's remainder keeps the sign of the dividend. That remark about signs applies to both switches, so it belongs with the shared rule, while resolve keeps a short note about its default branch. A modulus of zero would still raise ArithmeticException in either method.

Callers notice nothing: throwFailure keeps its signature, and ReversedList and WindowList go on passing 333824 with three integers. A test should pin that a valid range through that id returns null and an invalid one throws IndexOutOfBoundsException, assuming 333824 reduces to 5, which is probably so but worth confirming. A negative id passed to throwFailure should still return null.

@@ -55,10 +55,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reduces a coded id to the op that resolve and throwFailure switch on. Java's % keeps the
+	 * sign of id, so a negative id never gives a positive op and matches no case in either
+	 * switch.
+	 */
+	private static int reduceRequestId(int id) {
+		return id % (0x4f9f5f50 ^ KeyState.key());
+	}
+	
 	private Object resolve(int id, Object... args) {
-		// Java's % keeps the sign of id, so a negative id gives a negative op that matches no case
-		// and falls to the default branch.
-		int op = id % (0x4f9f5f50 ^ KeyState.key());
+		// An op that matches no case, as for any negative id, falls to the default branch.
+		int op = reduceRequestId(id);
 		switch (op)
 		{
 			case 2205: {
@@ -111,11 +119,11 @@
 	}
 	
 	/**
-	 * Reduces id with the same modulus as resolve; an id matching neither case returns null
-	 * without throwing.
+	 * Reduces id through reduceRequestId, as resolve does; an id matching neither case returns
+	 * null without throwing.
 	 */
 	public static Object throwFailure(int id, Object... args) {
-		switch (id % (0x4f9f5f50 ^ KeyState.key()))
+		switch (reduceRequestId(id))
 		{
 			case 5: {
 				int start = (int)
